Anything that goes through the descriptor-based field access on this message fails at runtime. That includes toString and text printing, getField and setField on the builder, equals against a non-IntValueMessage, and merging in a message of another class such as a DynamicMessage. The builder can set the value but cannot read it back or clear just that field. The field accessor table expects to find those operations by name and gives up when it cannot. Reflective and textual use of this message should work like any other message, and builder users should be able to read and clear the value.

The message keeps a single int32 and has two `internalGetFieldAccessorTable` methods, one on the message and one on `IntValueBuilder`. Both call `ensureFieldAccessorsInitialized(IntValueMessage.class, IntValueBuilder.class)` on the shared table. That call is where protobuf builds its reflective accessors. For a singular scalar field it looks up a getter on the message class, and a getter, a setter and a clear method on the builder class. It forms each name from the field's camel-case name, which here is probably "Value". If any of these public methods is missing, the lookup throws a runtime exception instead of returning the table.

The message class has `getValue`, and the builder has `setValue(int)`. The builder has no `getValue` and no `clearValue`. So the first call into the accessor table throws, and every caller that needs the table inherits the failure.

The paths that reach the table are broader than they first look. On a generated message, `getDescriptorForType` goes through `internalGetFieldAccessorTable`. So does `getAllFields`, which toString uses when it prints the message as text. Take the builder chain `setValue(150).build()`. Calling `toString` on the result throws today instead of printing the one field with 150. The equals method hands any object that is not an `IntValueMessage` to the superclass comparison. That comparison asks for the descriptor and the fields, so comparing against a DynamicMessage of the same type throws where it should answer. On the builder, `mergeFrom(Message)` sends foreign message types to the superclass merge. That merge copies fields one by one through the builder's `setField`, so it also reaches the table and fails. The builder's own `getField`, `setField` and `clearField` fail the same way.

There is a second, plainer gap. `IntValueBuilder` implements `MessageOrBuilder`, and the Quest builder hands out an `IntValueBuilder` from `getObjectiveBuilder`. Someone holding that builder can call `setValue` but has no typed way to read back what is there. The only way to undo a set is `clear()`, which also drops the unknown fields through `super.clear()`.

The fix that follows from how the table works is to give the builder the two methods it looks for. `getValue` returns the builder's `value` field. `clearValue` sets `value` to 0, clears bit 1 of `presenceBits`, calls `onChanged` and returns the builder, the same way `setValue` does. With these in place, the reflective lookup finds all four methods. The whole chain above then works without touching the descriptor, the table or the serialized form.

I considered overriding `getDescriptorForType` on the message to return the static descriptor directly, as the builder already does. That would stop `equals` from crashing on the descriptor check. But `getAllFields`, toString and the builder's field access would still fail in the same table lookup. It patches one symptom and leaves the cause. I also considered overriding `getField`, `setField` and `clearField` on the builder by hand. That duplicates what the accessor table is designed to do, and the table would still be unusable for anything else that asks for it. Supplying the missing methods is the smaller and more complete fix.

The clear method has to respect the presence bookkeeping. `buildPartial` copies `value` into the new message only when `presenceBits` is non-zero, and `copyValueTo` checks bit 1. If `clearValue` zeroed `value` but left the bit set, a later build would copy an explicit 0. That gives the right number, but it is inconsistent with `clear()`, which zeroes both. Clearing the bit with `presenceBits &= ~1` keeps the two paths in step: after either one, `buildPartial` leaves the message at its initializer, 0.

The builder's `getValue` returns the raw `value` field, whether or not the presence bit is set. That field starts at 0 and changes in only four ways: `setValue`, the tag-8 case of the stream merge, `clearValue`, or `clear()`. So it always reflects the last value set, parsed or merged, or 0. `mergeFromIntValue` skips a zero value from the other message, so after merging a message holding 0 into a builder holding 5, `getValue` on the builder still returns 5. That matches what `buildPartial` would produce.

Proto3 scalars without explicit optional have no has-methods. The accessor table probably decides `hasField` by comparing the getter's result with the field's default. So with the new getter, `hasField` on a builder is false for 0 and true for anything else, which is the same rule `writeTo` and `getSerializedSize` use when they skip a zero value. Nothing about sizes, hashing, equality between two `IntValueMessage` instances, or the wire bytes changes. The new methods only read or reset builder state.

The names and signatures have to stay exactly as they are, because the reflective lookup depends on them. `getValue` must take no arguments. `clearValue` must take no arguments. The setter must keep its `int` parameter, since the table uses the message getter's return type to find it. I want a comment at the builder's `internalGetFieldAccessorTable` saying this, so nobody renames them later and brings the failure back. The header comment says the builder gathers the value but says nothing about reading or clearing it, so it needs a sentence on the new methods and why they exist. The javadoc on `presenceBits` says the bit records that the value was set or parsed. It should also say that `clearValue` drops it. The equals comment should note that the superclass comparison relies on the accessor table, since that is now what makes it work.

Callers elsewhere keep working unchanged. Quest stores an `IntValueMessage`, compares against `getDefaultInstance()`, merges objectives and hands out `IntValueMessage.IntValueBuilder` through a `SingleFieldBuilderV3`. None of those calls changes meaning; they only gain two extra methods on the builder type.

A test should pin down several things. toString of a message built with `setValue(150)` no longer throws, and its text contains 150. The builder's `getField` for the field descriptor returns 150 after `setValue(150)`. `setField` with 7 followed by `build` gives `getValue()` 7. `clearField`, or `clearValue` directly, makes the next `build` return 0 while unknown fields on the builder survive. `mergeFrom` with a DynamicMessage of this descriptor carrying 42 leaves the builder's `getValue` at 42. Finally, `equals` against such a DynamicMessage returns an answer instead of throwing.

One more edge: `ensureFieldAccessorsInitialized` probably marks the table initialized only after every accessor is built. So an earlier failed attempt does not poison later calls, and once the methods exist the first successful call sets the table up for good.

@@ -2,8 +2,11 @@
  * Holds one 32-bit integer as a protocol buffer message under field number 1, together with any
  * unknown fields read from input. The message has no setters; an IntValueBuilder gathers the value
  * from setValue, from another message, or from tags parsed off a CodedInputStream, and
- * buildPartial copies it into a new message. The shared parser runs that builder's stream merge
- * and returns the partial result, attaching it to any parse error. Size, hash code and
+ * buildPartial copies it into a new message. The builder reads and clears the value through
+ * getValue and clearValue, which the descriptor-based field accessors find by name, so reflective
+ * access, text printing and merges from other message types work. The shared parser runs that
+ * builder's stream merge and returns the partial result, attaching it to any parse error.
+ * Size, hash code and
  * initialization status are cached on the instance, and both writeTo and getSerializedSize skip a
  * zero value so the bytes written match the size reported.
  */
@@ -99,7 +102,8 @@
                 return true;
             } else if (!(obj instanceof IntValueMessage)) {
                 // Anything that is not an IntValueMessage is left to the superclass comparison,
-                // which may still compare by descriptor and fields.
+                // which may still compare by descriptor and fields. That comparison goes through
+                // the field accessor table, which needs the builder's getValue and clearValue.
                 return super.equals(obj);
             } else {
                 IntValueMessage other = (IntValueMessage) obj;
@@ -205,8 +209,8 @@
         public static final class IntValueBuilder extends GeneratedMessageV3.Builder<IntValueBuilder> implements MessageOrBuilder {
 
             /**
-             * Bit 1 records that value was set or parsed. buildPartial copies value only when a
-             * bit is set.
+             * Bit 1 records that value was set or parsed, and clearValue drops it again.
+             * buildPartial copies value only when a bit is set.
              */
             private int presenceBits;
             private int value;
@@ -229,6 +233,27 @@
                     // Sets the presence bit even for 0, so an explicit zero still reaches the
                     // built message through copyValueTo.
                     this.presenceBits |= 1;
+                    this.onChanged();
+                    return this;
+                }
+
+                /**
+                 * Returns the value held by the builder: the last one set, parsed or merged, or 0
+                 * when none has been. The field accessor table reads the builder through this
+                 * method, so getField and hasField on a builder depend on it.
+                 */
+                public int getValue() {
+                    return this.value;
+                }
+
+                /**
+                 * Resets the value to 0 and drops its presence bit, so the next buildPartial leaves
+                 * the message at 0. Unknown fields are kept. The field accessor table calls this
+                 * for clearField.
+                 */
+                public IntValueBuilder clearValue() {
+                    this.presenceBits &= ~1;
+                    this.value = 0;
                     this.onChanged();
                     return this;
                 }
@@ -344,6 +369,9 @@
                 }
 
                 protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+                    // ensureFieldAccessorsInitialized looks up getValue on the message and getValue,
+                    // setValue and clearValue on this builder by reflection, and fails if any is
+                    // missing. Keep their names and signatures as they are.
                     return ProtoDescriptors.intValueMessageFieldAccessorTable.ensureFieldAccessorsInitialized(IntValueMessage.class, IntValueBuilder.class);
                 }
 
